The two capture profile lists that ValueSupplier2 builds, at indexes 25 and 26, always cover the same fixed resolutions. A caller that knows a device cannot be trusted with UHD, say, has no way to ask for a list without it and must pick through finished groups afterwards.

Let whoever creates the supplier state which resolutions to leave out. Any group or resolution pairing that needs one of them should be absent, and the rest should keep their order. If nothing usable remains, the list is empty. Suppliers created with only an index must behave as they do today.

The supplier takes a single byte and keeps it, and that byte is the only input a caller has. For indexes 25 and 26 this means the contents of the capture profile lists are settled by constants in the method body: S1080P_16_9, S720P_16_9, UHD, S1440P_16_9 and the two MAXIMUM values are named there, and every addition to a list is unconditional. Somebody who wants the same list minus one resolution has nothing to turn.

Filtering the result afterwards is a poor substitute. The caller gets a raw list of ProfileGroup objects, and some come back from ProfileMatcher.combine, so it would have to look inside each group to learn which resolutions it involves. At the point of construction that knowledge is free, because the two resolutions are literally the arguments of the call. The decision belongs where the lists are assembled.

So I want a second constructor that accepts a set of resolutions to exclude, next to the existing one. The one-argument constructor delegates with an empty set, so existing construction still compiles and yields a supplier that excludes nothing. Adding new index values for reduced lists is the other route this class suggests, but each combination of exclusions would need its own number and its own copy of the assembly code. It would also take numbers that reach the default branch now, and that changes what they return.

An exclusion set also suits the problem better than an upper limit. A limit needs an ordering between resolutions, and the constants do not offer an obvious one: MAXIMUM_16_9 and MAXIMUM_4_3 presumably depend on the device, and X_VGA and S1080P_4_3 differ from the rest in aspect ratio as well as size. Naming the unwanted values outright avoids inventing that order, and it lets a caller drop UHD while keeping S1440P_16_9 or the maximum sizes.

For index 25 the rule is simple. Each of the two single-profile groups goes in only if its own resolution is included. Each of the nine pairings goes through a small helper that calls ProfileMatcher.combine only when both resolutions are included. Putting the check in one helper keeps the nine calls as short as they are and makes it hard to test only one half of a pair by mistake. Since the calls stay in the same sequence, whatever survives keeps its relative order.

Take index 25 with UHD unwanted. Under the present lines there is no way to express that, and the list always receives both single groups and the results of all nine combinations, including S1080P_16_9 with UHD and S720P_16_9 with UHD. With UHD in the exclusion set, those two pairings are skipped, and the list holds both single groups followed by the results of the remaining seven. With the one-argument constructor, all nine still run.

A wider exclusion shows the pair rule at work. If S1080P_16_9 is excluded, the first single group goes, all four pairings that start with S1080P_16_9 go, and so does S720P_16_9 with S1080P_16_9. What remains is the S720P_16_9 group, its pairings with MAXIMUM_16_9 and UHD, and the two pairings with MAXIMUM_4_3. S1080P_4_3 is a separate constant and is deliberately unaffected; a caller who wants both gone names both.

Index 26 needs a little more care, because its groups are built by hand and not through combine. Every group there contains S1080P_16_9, so excluding that value leaves nothing to offer, and returning the still empty list up front says so plainly. Doing it before addAndCreate matters: that method receives the list along with the first group, and it probably appends the group itself, so a check placed later could come too late.

Past that point only two groups depend on anything else. The group returned by addAndCreate adds S1440P_16_9, and the next one adds UHD, so each is appended only when that second resolution is included. I leave the addAndCreate call itself unconditional, since it also handles the first group, which needs only S1080P_16_9. With UHD excluded, the S1080P_16_9 plus S1440P_16_9 group is still appended and the S1080P_16_9 plus UHD group is not; at present both always are.

The constructor copies the set it is given. Otherwise a caller that reuses and alters its own set would silently change what a later invoke returns, which is a bad surprise in an object whose index is fixed at construction. A null set fails at once in the copy, and I think that is right, because an empty set already says that nothing is excluded. The option means nothing to the other indexes, so the field's comment says they ignore it. I prefer that to rejecting the combination, which would be an extra rule with no benefit.

One thing remains to be checked outside this class: whether combine only ever returns groups made of the two resolutions it receives. Its arguments strongly suggest so, but if it brought in another size on its own, an excluded value could still slip through that way. Consumers of the lists should also be ready for an empty one, though that can only arise when somebody has asked for exclusions. Comments that describe the lists as complete also have to mention the exclusions, or they become false.

Tests should first pin that a supplier built from an index alone gives the same groups in the same order as one given an empty set, for both 25 and 26. Then UHD excluded should remove exactly the groups that involve it from each list, and S1080P_16_9 excluded should give an empty list for 26 but not for 25. A last case should alter the caller's set after construction and confirm that the result does not move.

@@ -4,7 +4,8 @@
  * drawable and six fonts, each pairing a resource id with a one-item path set. Other cases return
  * kotlinx serializers, some of them wrapped in Lazy values that are already set, along with
  * placeholder objects, Boolean.FALSE, and two freshly built lists of capture profile groups. Index
- * 28 throws instead of returning, and any index outside 0–28 yields a new FallbackProvider.
+ * 28 throws instead of returning, and any index outside 0–28 yields a new FallbackProvider. A
+ * caller may also name resolutions at construction that the two capture profile lists leave out.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import unnamed.CameraProfiles.Resolution;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ValueSupplier2 implements Function0 {
@@ -39,8 +42,33 @@
      */
     public final byte index;
 
+    /**
+     * Resolutions kept out of the lists that indexes 25 and 26 build. All other indexes ignore it.
+     */
+    private final Set<Resolution> excludedResolutions;
+
     public ValueSupplier2(byte index) {
+        this(index, Collections.emptySet());
+    }
+
+    /**
+     * Also names resolutions that the capture profile lists must not use. The set is copied, so
+     * later changes to it have no effect here.
+     */
+    public ValueSupplier2(byte index, Set<Resolution> excludedResolutions) {
         this.index = index;
+        this.excludedResolutions = new HashSet<>(excludedResolutions);
+    }
+
+    private boolean isIncluded(Resolution resolution) {
+        return !this.excludedResolutions.contains(resolution);
+    }
+
+    // Appends the groups for one resolution pair, or nothing if either resolution is excluded.
+    private void addCombined(ArrayList list, Resolution first, Resolution second) {
+        if (isIncluded(first) && isIncluded(second)) {
+            list.addAll(ProfileMatcher.combine(first, second));
+        }
     }
 
     // Each index selects one value built on demand: resources, serializers or capture profile lists.
@@ -227,7 +255,7 @@
                         final Lazy screenProfiles = ProfileMatcher.screenProfiles;
                         // The list holds, in this order, two single-profile groups added directly,
                         // then every group that ProfileMatcher.combine returns for each resolution
-                        // pair below.
+                        // pair below. Whatever needs an excluded resolution is left out.
                         final ArrayList list = new ArrayList<>();
                         final ProfileGroup profileGroup = new ProfileGroup();
                         final DefaultFormat defaultFormat = FormatRegistry.defaultFormat;
@@ -236,31 +264,35 @@
                         final DefaultFormat format = FormatRegistry.defaultFormat;
                         // The first group is one PRIV profile at S1080P_16_9.
                         profileGroup.add(ProfileBuilder.create(category, s1080P_16_9, format));
-                        list.add(profileGroup);
+                        if (isIncluded(s1080P_16_9)) {
+                            list.add(profileGroup);
+                        }
                         final ProfileGroup profileGroup2 = new ProfileGroup();
                         // The second group is one PRIV profile at S720P_16_9 with the same format.
                         final Resolution s720P_16_9 = Resolution.S720P_16_9;
                         profileGroup2.add(ProfileBuilder.create(category, s720P_16_9, format));
-                        list.add(profileGroup2);
+                        if (isIncluded(s720P_16_9)) {
+                            list.add(profileGroup2);
+                        }
                         final Resolution maximum_16_9 = Resolution.MAXIMUM_16_9;
-                        // From here on, each combine call takes a first and a second resolution
-                        // and appends whatever groups it returns. S1080P_16_9 is paired with
-                        // MAXIMUM_16_9, UHD, S1440P_16_9 and itself.
-                        list.addAll(ProfileMatcher.combine(s1080P_16_9, maximum_16_9));
+                        // From here on, each addCombined call takes a first and a second resolution
+                        // and appends the groups for that pair unless one of them is excluded.
+                        // S1080P_16_9 is paired with MAXIMUM_16_9, UHD, S1440P_16_9 and itself.
+                        addCombined(list, s1080P_16_9, maximum_16_9);
                         final Resolution uhd = Resolution.UHD;
-                        list.addAll(ProfileMatcher.combine(s1080P_16_9, uhd));
-                        list.addAll(ProfileMatcher.combine(s1080P_16_9, Resolution.S1440P_16_9));
-                        list.addAll(ProfileMatcher.combine(s1080P_16_9, s1080P_16_9));
+                        addCombined(list, s1080P_16_9, uhd);
+                        addCombined(list, s1080P_16_9, Resolution.S1440P_16_9);
+                        addCombined(list, s1080P_16_9, s1080P_16_9);
                         // S720P_16_9 is paired with MAXIMUM_16_9, UHD and S1080P_16_9, but not
                         // with S1440P_16_9.
-                        list.addAll(ProfileMatcher.combine(s720P_16_9, maximum_16_9));
-                        list.addAll(ProfileMatcher.combine(s720P_16_9, uhd));
-                        list.addAll(ProfileMatcher.combine(s720P_16_9, s1080P_16_9));
+                        addCombined(list, s720P_16_9, maximum_16_9);
+                        addCombined(list, s720P_16_9, uhd);
+                        addCombined(list, s720P_16_9, s1080P_16_9);
                         final Resolution xVga = Resolution.X_VGA;
                         final Resolution maximum_4_3 = Resolution.MAXIMUM_4_3;
                         // The last two pairs match X_VGA and then S1080P_4_3 with MAXIMUM_4_3.
-                        list.addAll(ProfileMatcher.combine(xVga, maximum_4_3));
-                        list.addAll(ProfileMatcher.combine(Resolution.S1080P_4_3, maximum_4_3));
+                        addCombined(list, xVga, maximum_4_3);
+                        addCombined(list, Resolution.S1080P_4_3, maximum_4_3);
                         // Each call returns a new ArrayList, so a caller that changes it does not
                         // affect later calls.
                         return list;
@@ -273,21 +305,29 @@
                         final DefaultFormat defaultFormat = FormatRegistry.defaultFormat;
                         final Resolution s1080P_16_9 = Resolution.S1080P_16_9;
                         final DefaultFormat format = FormatRegistry.defaultFormat;
+                        // Every group below needs S1080P_16_9, so without it the list stays empty.
+                        if (!isIncluded(s1080P_16_9)) {
+                            return list2;
+                        }
                         // addWith gets a built PRIV S1080P_16_9 profile and also the three
                         // arguments it was built from.
                         ProfileGroup.addWith(profileGroup3, ProfileBuilder.create(category, s1080P_16_9, format), category, s1080P_16_9, format);
                         // addAndCreate takes the list and the first group and returns the group
                         // that the next two lines fill. That group is then appended to list2
-                        // explicitly.
+                        // explicitly, unless S1440P_16_9 is excluded.
                         final ProfileGroup nextGroup = ProfileGroup.addAndCreate(list2, profileGroup3);
                         nextGroup.add(ProfileBuilder.create(category, s1080P_16_9, format));
                         nextGroup.add(ProfileBuilder.create(category, Resolution.S1440P_16_9, format));
-                        list2.add(nextGroup);
+                        if (isIncluded(Resolution.S1440P_16_9)) {
+                            list2.add(nextGroup);
+                        }
                         final ProfileGroup profileGroup4 = new ProfileGroup();
                         profileGroup4.add(ProfileBuilder.create(category, s1080P_16_9, format));
                         // The third group in this run pairs PRIV at S1080P_16_9 with PRIV at UHD.
                         profileGroup4.add(ProfileBuilder.create(category, Resolution.UHD, format));
-                        list2.add(profileGroup4);
+                        if (isIncluded(Resolution.UHD)) {
+                            list2.add(profileGroup4);
+                        }
                         final ProfileGroup profileGroup5 = new ProfileGroup();
                         profileGroup5.add(ProfileBuilder.create(category, s1080P_16_9, format));
                         // This is the only YUV profile in either list. It goes to addWith next to
